Swipe rows sometimes end up the wrong width. Each row's content is sized once, when its holder is created, to the full width of the list, or to the screen width if the list has not been measured yet. That width is never revisited.

As a result, lists with horizontal padding cut off the right edge of every row. Rows created before layout keep the screen width. After a rotation or window resize, the delete button shows beside narrow content or content overflows. Row content should always match the width the list actually gives its rows, including after size changes.

Today the content view's width is fixed in onCreateViewHolder. It takes parent.getWidth() when that is positive, and otherwise the display's widthPixels. The content is then added at index 0 of the swipe container, in front of the delete button. After that the width is never touched again. onBindViewHolder only resets the scroll, binds the item and wires the click listeners. Holders come back from the pool with whatever width they were born with.

There are three ways this goes wrong. First, the parent's full width is not the width a row gets when the list has horizontal padding. A match_parent item in a RecyclerView is laid out between paddingLeft and width minus paddingRight. So the row, which is the horizontal scroller, is narrower than the list, while its content is as wide as the whole list.

Take a 1080-pixel list with 16 pixels of padding on each side. The scroller is 1048 pixels wide but the content is 1080. At scroll 0 the rightmost 32 pixels of every row are hidden, and the delete button only starts at 1080.

Second, when a holder is created while the list reports width 0, the screen width is used. That can be wrong if the list has margins or sits beside other views, and the holder keeps that width for as long as it lives. Third, when the list's width changes, nothing reacts. This covers a rotation that the activity handles itself, a split-screen resize, or a list first measured at one size and then laid out at another. Suppose a list goes from 1080 to 2340 wide. Rows created at 1080 keep 1080-pixel content, so the delete button sits in plain view from 1080 onward without any swipe. Shrinking the list does the opposite and pushes content off the right edge.

I want one rule applied everywhere: content width is the list's width minus its left and right padding. The display width stays only as a fallback when that comes out zero or negative, which is the case before measurement. I put that rule in a small helper, and a second helper writes it into the content's layout params only when it differs. That second helper goes through setLayoutParams, so a real change also requests layout.

Creation uses these helpers with the parent it is given. Binding applies them again using the RecyclerView the adapter is attached to. That reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView. With the 1080-pixel, 16-padding list, creation and binding now both give 1048, so the content exactly fills the scroller and the delete button starts just past its right edge.

Rebinding alone does not cover rows already on screen when the width changes, because RecyclerView does not rebind them for a resize. So on attach I also register a layout-change listener on the list and drop it again on detach. When the new right minus left differs from the old, the listener walks the attached children, takes each RowHolder through getChildViewHolder, and resizes its content.

The listener posts that work instead of running it inline. onLayoutChange fires in the middle of a layout pass, and requesting layout on children there is the kind of nested request the view system only tolerates. Posting lets the next pass pick up the new widths cleanly. This also fixes rows bound while the list was still 0 wide. The list's first real layout changes its width from 0 to its actual size, which triggers the listener and corrects those rows.

I considered calling notifyDataSetChanged from the listener instead. That would rebind every row and lose the stable, slot-only notifications that removeItem is careful to keep. It would also rerun subclass bind code just to fix a size. Adjusting layout params directly is cheaper and leaves the data path alone.

I also considered reading the row's own measured width. It is unknown at creation and during the first bind, which is exactly when it matters. The list's width minus its padding is known earlier and is what the layout manager will give the row.

Some edge cases. If the padding is at least as large as the list, the computed width is zero or negative and the screen-width fallback applies, which is no worse than today. An open row keeps its scroll offset through a resize. It snaps back to 0 on its next bind as before, and the click and delete routing is unchanged. If the adapter is attached to more than one list, detaching clears the stored reference only when it is the list being detached.

The two subclasses override only bind, onRowClick and onRowDelete, so the new overrides of the attach and detach callbacks do not clash with them. The shared row layout is probably a plain horizontal scroller whose width matches its parent, and that still has to be checked. If it carried its own margins, the padding subtraction would need to include them.

A test should pin down a few things. A list 1080 wide with 16 pixels of padding per side should produce 1048-pixel content at both creation and bind. A holder created at width 0 should end up at the list's real inner width after the first layout. Changing the list width from 1080 to 2340 should resize on-screen rows without a rebind, so the delete button stays off-screen at scroll 0. Layout params should not be rewritten, and no layout requested, when the width is already correct.

@@ -30,6 +30,19 @@
      */
     protected final List<T> data;
     private final int itemLayoutId;
+    /**
+     * The list this adapter is attached to; row content is sized to its current inner width.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Resizes on-screen rows when the list's width changes, since RecyclerView does not rebind
+     * them for a resize. Posted so the new widths are applied outside the running layout pass.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            v.post(this::resizeAttachedRows);
+        }
+    };
 
     SwipeRowAdapter(Context context, List<T> data, int itemLayoutId) {
         this.context = context;
@@ -54,10 +67,11 @@
         View row = LayoutInflater.from(context).inflate(R.layout.item_swipe_row, parent, false);
         ViewGroup container = row.findViewById(R.id.swipe_row_container);
         View content = LayoutInflater.from(context).inflate(itemLayoutId, container, false);
-        // Content is as wide as the list, or the screen before the list is measured, so it fills
-        // the row and the delete button starts off to the right; with a 1080-pixel list, the
-        // content spans 0 to 1080 and the button begins at 1080.
-        content.getLayoutParams().width = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
+        // Content is as wide as the list minus its horizontal padding, or the screen before the
+        // list is measured, so it fills the row and the delete button starts off to the right;
+        // with a 1080-pixel list padded 16 on each side, the content spans 0 to 1048 and the
+        // button begins at 1048. Binding and list resizes keep this width current.
+        applyContentWidth(content, rowContentWidth(parent));
         // Index 0 puts the content ahead of the delete button already in the container.
         container.addView(content, 0);
         return new RowHolder(row, content, row.findViewById(R.id.swipe_row_delete));
@@ -66,6 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         ((HorizontalScrollView) holder.itemView).scrollTo(0, 0);
+        if (recyclerView != null) {
+            applyContentWidth(holder.content, rowContentWidth(recyclerView));
+        }
         bind(holder.content, data.get(position));
         // The position is read at tap time, not captured at bind, so it stays correct after other
         // rows move; it is RecyclerView.NO_POSITION (-1) when the row has no adapter position
@@ -79,6 +96,22 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Removes from the shared list and notifies only that slot, so other rows keep their views;
      * the position must lie within 0 to size-1, or List.remove throws IndexOutOfBoundsException.
@@ -86,6 +119,36 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The width a row gets inside the list: its width minus horizontal padding, or the screen
+     * width while the list is not yet measured.
+     */
+    private int rowContentWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : parent.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void applyContentWidth(View content, int width) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            content.setLayoutParams(params);
+        }
+    }
+
+    private void resizeAttachedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = rowContentWidth(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RowHolder) {
+                applyContentWidth(((RowHolder) holder).content, width);
+            }
+        }
     }
 
     /**
